Delivery timing keeps its minimum and maximum days only as text, so nothing on the value can say whether an order will arrive in a given number of days. Anyone who needs that has to convert the text alone, and comparing it as text goes wrong: "10" sorts before "9". Let callers ask the value whether delivery is certain, and whether it is at least possible, within a number of days. Missing or unreadable days must never lead to a promise or an error. The existing fields, equality, hash and text form stay as they are.

The class holds delivery timing as four nullable values, and the constructor copies them straight into fields. The two day limits are strings, and nothing here turns them into numbers. The value that exists to describe when something arrives therefore cannot answer the most obvious question about arrival, namely whether it fits in a given number of days. Each caller would have to parse the strings, decide what null means and decide what to do with text that is not a number.

The string type also invites a wrong shortcut. Take a minimum of "3" and a maximum of "10", and ask about nine days. Comparing text, "10" sorts before "9", so a careless check says the delivery is in time. Under the present lines there is nothing better on offer. With the new ones, arrivesWithin(9) compares 10 with 9 and gives false, while mayArriveWithin(9) compares 3 with 9 and gives true. That is the right reading: it might come by then, but nobody should promise it.

I want two questions and not one, because the window has two ends that mean different things. The maximum settles certainty and the minimum settles possibility. A single method would have to pick one end silently, and a caller showing "arrives by" would get the same answer as one filtering out hopeless options. Both limits are inclusive, so a maximum of "5" does arrive within 5 days.

Changing the type of minDays and maxDays to a number would be the blunt alternative, but it does not hold up. DeliveryWindowAdapter writes those fields back out through the same string adapter it uses today, and CallbackDispatcher assigns minDays to a start date and maxDays to an end date. So the public strings stay untouched, and the numbers sit beside them in private fields. Keeping them private means the only new surface is the two questions, and the rule for unreadable text lives in one place.

That use as dates also suggests the text may not always be a plain count, although I infer this only from the names. The constructor accepts any string now, so it must not start to throw. The parsing helper catches NumberFormatException and gives null, and it does the same for a null string and for a negative number, which makes no sense as a day count. It trims surrounding spaces first. A value too large for an int also ends up as null, since Integer.parseInt rejects it with the same exception.

Unknown days need a careful direction. With a minimum of "2" and a maximum of "5-7", the maximum has no count, so arrivesWithin(4) is false whatever the real window is, and mayArriveWithin(4) is true because 2 is within 4. If only the maximum is readable, say "3", mayArriveWithin(5) should still be true, since a certain arrival is also a possible one. That is why mayArriveWithin asks arrivesWithin first and looks at the minimum afterwards. It also keeps the two answers consistent if the limits ever come in swapped. When neither count is known, both give false.

I leave isAfterCutoffTime out of the arithmetic. It would be tempting to add a day when it is true, but nothing here says whether the day strings already include that shift, and counting it twice would make good options look late. The comment on arrivesWithin says the counts are taken as sent, so a caller that knows better can adjust the number it passes in.

Parsing in the constructor suits an immutable value: the strings never change, so the counts cannot drift from them. It also means the counts carry no information of their own for equality. "3" and "03" give the same count but are different strings, and they must go on comparing as different, so equals and hashCode stay on the four original values. The comment on hashCode says each field adds its hash, which would no longer be true with two more fields present, so it has to say that the counts are left out. The header needs the same care about which fields equality and the text form cover.

Tests should pin the "3" to "10" case at nine and at ten days, where arrivesWithin flips from false to true. They should also cover null, negative and non-numeric text on each end, with construction not throwing, and a readable maximum with a missing minimum. One more check is worth having: two instances whose days are "3" and "03" remain unequal, and the text form still prints the strings exactly as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for delivery timing: minimum and maximum days as strings plus two optional
- * flags, with equality, hashing and text form over all four fields. Every field may be null, and
- * null fields compare equal to each other.
+ * flags, with equality, hashing and text form over those four fields. Every field may be null, and
+ * null fields compare equal to each other. The days are also kept as numbers, so that a caller can
+ * ask whether delivery fits in a given number of days.
  */
 package app.cart.graphql;
 
@@ -15,12 +16,36 @@
      */
     public final Boolean allItemsInPickupLocation;
     public final Boolean isAfterCutoffTime;
+    /**
+     * The day strings as numbers, null when the string is null, negative or not a whole number.
+     */
+    private final Integer minDayCount;
+    private final Integer maxDayCount;
 
     public DeliveryDetails(String minDays, String maxDays, Boolean allItemsInPickupLocation, Boolean isAfterCutoffTime) {
         this.minDays = minDays;
         this.maxDays = maxDays;
         this.allItemsInPickupLocation = allItemsInPickupLocation;
         this.isAfterCutoffTime = isAfterCutoffTime;
+        this.minDayCount = parseDayCount(minDays);
+        this.maxDayCount = parseDayCount(maxDays);
+    }
+
+    /**
+     * True when even the latest day falls within the given number of days. False when the latest
+     * day is unknown, so unreadable text never turns into a promise. The day counts are taken as
+     * sent and are not moved for isAfterCutoffTime.
+     */
+    public final boolean arrivesWithin(int days) {
+        return this.maxDayCount != null && this.maxDayCount <= days;
+    }
+
+    /**
+     * True when the earliest day falls within the given number of days, or when arrivesWithin is
+     * already true. False when both days are unknown.
+     */
+    public final boolean mayArriveWithin(int days) {
+        return arrivesWithin(days) || (this.minDayCount != null && this.minDayCount <= days);
     }
 
     @Override // java.lang.Object
@@ -49,7 +74,8 @@
 
     /**
      * Each field adds its hash, 0 for null, before the total is multiplied by 31, so an instance
-     * with all four fields null hashes to 0 and equals any other all-null instance.
+     * with all four fields null hashes to 0 and equals any other all-null instance. The two day
+     * counts are left out here and in equals, because the day strings already decide them.
      */
     @Override // java.lang.Object
     public final int hashCode() {
@@ -73,4 +99,20 @@
         // missing values.
         return "Delivery_details(min_days=" + this.minDays + ", max_days=" + this.maxDays + ", all_items_in_pickup_location=" + this.allItemsInPickupLocation + ", is_after_cutoff_time=" + this.isAfterCutoffTime + ')';
     }
+
+    /**
+     * Reads a day string as a number. Gives null instead of throwing, because the constructor
+     * also has to accept strings that hold no plain day count.
+     */
+    private static Integer parseDayCount(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
